The multi-video response declares the coupon types twice. The used coupon detail and each available coupon have identical fields, but they use separate nested classes. The consultation attachments also repeat every field of the advice attachments instead of building on them. So when the app takes a coupon from the available list and treats it as the used coupon, it has to copy every field by hand. A consultation attachment likewise cannot go into the advice attachment list. Both pairs should have one shared shape. The JSON field names, and every existing type name callers use, must keep working.

Today ObjectDTO carries two coupon-shaped records. CouponUsedDetailVODTO holds serviceType, serviceStr, imageUrl, dsDrugIds, couponIssueDataId and four nested records: CouponDTO, CouponFullReductionDTO, CouponIssueDataDTO and CouponUseRuleDTO. CouponAvailableVOsDTO declares the same five fields and then declares those four nested classes again, each with its own empty LogDTO. The comment on couponAvailableVOs admits the result. Moving a coupon between that list and couponUsedDetailVO needs a field-by-field copy, because the compiler sees eight unrelated coupon types where there are really four.

The attachments have the same problem on a smaller scale. AdviceDetailVODTO.AttachmentsDTO has id, recordId, title, url, type, sourceType, isDelete, createTime, log and thumbUrl. ObjectDTO.AttachmentsDTO repeats all ten and adds fileNo, jsonContent, fileSize and multiple. The comment on ObjectDTO.attachments says the two lists cannot share element objects. That is true only because the classes are unrelated, not because the data differs.

One way to fix this is to delete the duplicated nested classes and retype the fields of CouponAvailableVOsDTO to point at the CouponUsedDetailVODTO ones. That would break any caller that spells CouponAvailableVOsDTO.CouponDTO or ObjectDTO.AttachmentsDTO.LogDTO. Another way is a family of copy helpers between the twins. That keeps the duplication and adds more code to keep in step with it.

Inheritance does better than both. If CouponAvailableVOsDTO extends CouponUsedDetailVODTO and declares nothing of its own, it inherits the five plain fields, the four record fields, and, under Java's rules for member types, the four nested classes. A qualified name such as CouponAvailableVOsDTO.CouponDTO or CouponAvailableVOsDTO.CouponIssueDataDTO.LogDTO still compiles. It now names the class declared inside CouponUsedDetailVODTO. Construction with new through the old qualified name still works too. Because the subclass is a CouponUsedDetailVODTO, an available coupon can be assigned straight into couponUsedDetailVO. Its coupon, couponFullReduction, couponIssueData and couponUseRule can be assigned straight into the matching fields there.

For the attachments, the relationship only runs one way, so only one direction is offered. ObjectDTO.AttachmentsDTO extends AdviceDetailVODTO.AttachmentsDTO and keeps only fileNo, jsonContent, fileSize and multiple as its own fields. The inherited log field has the type AdviceDetailVODTO.AttachmentsDTO.LogDTO. The name ObjectDTO.AttachmentsDTO.LogDTO still resolves, now to that inherited member type. A consultation attachment can be added to adviceDetailVO.attachments. An advice attachment still cannot go into ObjectDTO.attachments, because it lacks the four extra fields, and the comment says so.

Inside ObjectDTO.AttachmentsDTO's extends clause, the superclass has to be written as AdviceDetailVODTO.AttachmentsDTO. The bare simple name would point back at the class being declared. AdviceDetailVODTO is a member of ObjectDTO, so the qualified form resolves there without an import. CouponUsedDetailVODTO is referred to the same way from CouponAvailableVOsDTO. Both subclasses keep implements Serializable. It is redundant once the superclass implements it, but it matches the file's convention that every class states it, which the header comment relies on.

The wire format does not move. The JSON names are exactly the field names, and every name is still present on the same objects. Callers parse this response with fastjson's JSON.parseObject. That parser probably collects public fields through getFields, which includes inherited public fields, so the superclass fields of both subclasses are still filled. This is worth checking with a parse test rather than assuming.

The int fields named serialVersionUID in the coupon records are ordinary instance fields carrying server data, not the static final constant Java serialization looks for. No class here pins a stream version, so Java serialization of this tree was only ever good within one build. The change leaves that as it is.

Take a payload where couponAvailableVOs holds one element with couponIssueDataId 12 and a coupon whose id is 3 and title is "x". Under the present lines it parses into a CouponAvailableVOsDTO whose coupon is a CouponAvailableVOsDTO.CouponDTO with id 3. Writing object.couponUsedDetailVO = object.couponAvailableVOs.get(0) does not compile, and neither does assigning that coupon to couponUsedDetailVO.coupon. Under the new lines the same payload gives the same values: couponIssueDataId 12, coupon.id 3, coupon.title "x". Both assignments now compile, and couponUsedDetailVO.couponIssueDataId reads 12 with no copy.

For attachments, a consultation attachment with id 7, fileNo "F1" and fileSize 2048 parses the same before and after. Afterwards, adviceDetailVO.attachments.add(it) is legal, and reading id from the advice list gives 7.

There are edge cases to weigh. After such an assignment, couponUsedDetailVO holds an object whose runtime class is CouponAvailableVOsDTO. Code that tests getClass() equality would see a difference. An instanceof CouponUsedDetailVODTO check now succeeds for available coupons, where before it could not. Any method overloaded on the two coupon types, or on the two attachment types, would become ambiguous or pick the more specific one. I expect nothing like that exists, but it should be checked across the callers.

Serializing the advice attachment list after a consultation attachment was added would also emit fileNo, jsonContent, fileSize and multiple for that element. That only matters if such a list is ever sent back out. The reverse sharing also matters: both containers now hold the same object, so changing it through one is seen through the other. That is the point of sharing, but it differs from the copy callers had to make before.

The comments have to follow the code. The header no longer can say that every class declares its own nested types. The couponAvailableVOs and attachments field comments describe assignment instead of copying. The CouponUsedDetailVODTO comment notes that its nested types now serve both coupon roles. The AdviceDetailVODTO comment, and the one on its nested attachment type, note that the consultation attachment builds on them. The old remark that CouponAvailableVOsDTO.coupon resolves to a separately declared CouponDTO goes away with the duplicated body.

A test should parse one JSON sample into the response and check three things. First, every inherited field of an available coupon and its four records comes through with the given values. Second, a consultation attachment keeps both its inherited fields and fileNo, jsonContent, fileSize and multiple. Third, the cross assignments hold the same object. Another test should round-trip the response through ObjectOutputStream, to confirm the tree is still Serializable once the classes extend one another.

@@ -3,9 +3,10 @@
  * archive, profile, payment, used coupon, advice, medical team, available coupons and attachments.
  * Every class is a plain holder of public fields with no logic, and each implements Serializable,
  * so the whole tree can go through Java serialization as long as every List it holds is a
- * serializable implementation. Each class declares its own nested types, so same-named types such
- * as LogDTO, CouponDTO or AttachmentsDTO under different parents are distinct and cannot be
- * assigned to one another.
+ * serializable implementation. Most classes declare their own nested types, so same-named types
+ * such as LogDTO under different parents are distinct and cannot be assigned to one another. The
+ * exceptions are the available coupons, which reuse the used-coupon types by extending them, and
+ * the consultation attachments, which extend the advice attachments.
  */
 package com.zalralio.h_doctor.models;
 
@@ -38,15 +39,16 @@
         public String groupId;
         public boolean hasRate;
         /**
-         * Element type is CouponAvailableVOsDTO, whose nested coupon classes match those of
-         * CouponUsedDetailVODTO field for field but are separate types, so moving a coupon between
-         * this list and couponUsedDetailVO needs a field-by-field copy.
+         * Element type is CouponAvailableVOsDTO, which extends CouponUsedDetailVODTO and so shares
+         * its fields and nested coupon classes; an element can be stored in couponUsedDetailVO, and
+         * its coupon, couponFullReduction, couponIssueData and couponUseRule can be stored in the
+         * matching fields there, without any copying.
          */
         public List<CouponAvailableVOsDTO> couponAvailableVOs;
         /**
-         * Elements are ObjectDTO.AttachmentsDTO, which has fileNo, jsonContent, fileSize and
-         * multiple on top of the fields of AdviceDetailVODTO.AttachmentsDTO, so the two attachment
-         * lists cannot share element objects.
+         * Elements are ObjectDTO.AttachmentsDTO, which extends AdviceDetailVODTO.AttachmentsDTO with
+         * fileNo, jsonContent, fileSize and multiple, so an element of this list can also be put in
+         * adviceDetailVO.attachments; the other direction still needs a new object.
          */
         public List<AttachmentsDTO> attachments;
 
@@ -228,7 +230,9 @@
 
         /**
          * couponIssueDataId is stored beside the couponIssueData object, and nothing here checks
-         * that it equals couponIssueData.id.
+         * that it equals couponIssueData.id. CouponAvailableVOsDTO extends this class, so the
+         * nested coupon types declared here are the only ones in this file and serve both the used
+         * coupon and the available ones.
          */
         public static class CouponUsedDetailVODTO implements Serializable {
             public int serviceType;
@@ -324,7 +328,8 @@
 
         /**
          * Inside this class the simple name AttachmentsDTO resolves to the nested type below
-         * rather than ObjectDTO.AttachmentsDTO, because a member type shadows the outer one.
+         * rather than ObjectDTO.AttachmentsDTO, because a member type shadows the outer one. Since
+         * ObjectDTO.AttachmentsDTO extends that nested type, attachments also accepts its elements.
          */
         public static class AdviceDetailVODTO implements Serializable {
 
@@ -339,8 +344,9 @@
             public List<AttachmentsDTO> attachments;
 
             /**
-             * Lacks fileNo, jsonContent, fileSize and multiple, which ObjectDTO.AttachmentsDTO
-             * has.
+             * Lacks fileNo, jsonContent, fileSize and multiple, which ObjectDTO.AttachmentsDTO adds
+             * on top of this class by extending it; its log field and LogDTO type are shared with
+             * that subclass.
              */
             public static class AttachmentsDTO implements Serializable {
                 public int id;
@@ -363,121 +369,27 @@
         }
 
         /**
-         * Same fields as CouponUsedDetailVODTO, but every nested type is declared again here, so
-         * none is interchangeable with its counterpart there.
-         */
-        public static class CouponAvailableVOsDTO implements Serializable {
-
-            public int serviceType;
-            public String serviceStr;
-            public String imageUrl;
-            public String dsDrugIds;
-            public int couponIssueDataId;
-            /**
-             * Resolves to CouponAvailableVOsDTO.CouponDTO, the member type declared below, not the
-             * one inside CouponUsedDetailVODTO.
-             */
-            public CouponDTO coupon;
-            public CouponFullReductionDTO couponFullReduction;
-            public CouponIssueDataDTO couponIssueData;
-            public CouponUseRuleDTO couponUseRule;
-
-            public static class CouponIssueDataDTO implements Serializable {
-                public int id;
-                public int couponId;
-                public String couponCode;
-                public int receiverId;
-                public int receiveSource;
-                public int receiveTime;
-                public int useStatus;
-                public int useTime;
-                public int isInvalid;
-                public int isDeleted;
-                public int createTime;
-                public int updateTime;
-                public int serialVersionUID;
-                public LogDTO log;
-
-                public static class LogDTO implements Serializable {
-                }
-            }
-
-            public static class CouponUseRuleDTO implements Serializable {
-                public int couponId;
-                public int useType;
-                public int isSuperposition;
-                public int oneTimeLimitNumber;
-                public int serialVersionUID;
-                public LogDTO log;
-
-                public static class LogDTO implements Serializable {
-                }
-            }
-
-            public static class CouponFullReductionDTO implements Serializable {
-                public int couponId;
-                public int thresholdAmount;
-                public int discountAmount;
-                public int totalCost;
-                public int isDeleted;
-                public int createTime;
-                public int updateTime;
-                public int serialVersionUID;
-                public LogDTO log;
-
-                public static class LogDTO implements Serializable {
-                }
-            }
-
-            public static class CouponDTO implements Serializable {
-                public int id;
-                public String title;
-                public String description;
-                public String remark;
-                public int type;
-                public int status;
-                public int sourceType;
-                public int underwriter;
-                public int issueNumber;
-                public int activateTime;
-                public int receiveStartTime;
-                public int receiveEndTime;
-                public int effectStartTime;
-                public int effectEndTime;
-                public int isDeleted;
-                public int createTime;
-                public int updateTime;
-                public int serialVersionUID;
-                public LogDTO log;
-
-                public static class LogDTO implements Serializable {
-                }
-            }
-        }
-
-        /**
-         * fileSize is an int, so values above 2147483647 cannot be represented; multiple and the
-         * other ints read 0 when unset.
-         */
-        public static class AttachmentsDTO implements Serializable {
-
-            public int id;
-            public int recordId;
-            public String title;
-            public String url;
-            public int type;
-            public int sourceType;
-            public int isDelete;
-            public int createTime;
-            public LogDTO log;
-            public String thumbUrl;
+         * Holds the same fields as CouponUsedDetailVODTO by extending it, so its coupon,
+         * couponFullReduction, couponIssueData and couponUseRule are typed with the nested classes
+         * declared there, and names such as CouponAvailableVOsDTO.CouponDTO refer to those inherited
+         * member types. An available coupon can therefore be assigned wherever a used-coupon detail
+         * or one of its parts is expected.
+         */
+        public static class CouponAvailableVOsDTO extends CouponUsedDetailVODTO implements Serializable {
+        }
+
+        /**
+         * Extends AdviceDetailVODTO.AttachmentsDTO, inheriting id, recordId, title, url, type,
+         * sourceType, isDelete, createTime, log and thumbUrl, and adds the fields below. fileSize is
+         * an int, so values above 2147483647 cannot be represented; multiple and the other ints read
+         * 0 when unset.
+         */
+        public static class AttachmentsDTO extends AdviceDetailVODTO.AttachmentsDTO implements Serializable {
+
             public String fileNo;
             public String jsonContent;
             public int fileSize;
             public int multiple;
-
-            public static class LogDTO implements Serializable {
-            }
         }
 
         /**
